The AC mode screen does not always show the right mode. When the device has no AC info yet, the "auto" row is highlighted anyway, because an unknown mode looks the same as mode 0. The mode picked on the screen is also forgotten when the activity is recreated, for example on rotation, and the highlight falls back to whatever the stored device info says. Finally, the list is not scrolled to the current mode. The highlighted row should reflect what is actually known, and it should stay stable across recreation.

Today onCreate reads the current mode once: `mModeType = (mGreeAcInfo != null ? mGreeAcInfo.getMode() : mModeType)`. The fallback is the field's own value, which is the int default 0. The field comment says as much. The adapter then highlights the row whose modeType equals mModeType, and the first row in initMode has code 0. So a device with no AC info shows the first row, auto, as the active mode. That is a false statement to the user. "We don't know" and "auto" cannot be told apart.

The second gap is lifecycle. The only place the mode is taken from is the device info in onCreate, and nothing is written to the saved-instance bundle. The click handler moves the highlight as soon as setMode returns true and, as its comment says, does not wait for a reply. The shared AC info is probably only refreshed when the device reports back. So after the user taps a row and the screen is recreated, onCreate reads the older mode and the highlight jumps back, even though the command was sent. The screen then contradicts the action the user just took.

The third point is smaller. Nothing brings the selected row into view. With five rows this usually does not matter, but the list is a plain ListView on a layout that may be short. Scrolling to the current row costs one setSelection call once the adapter is set.

For the unknown case I want a sentinel that no row can carry. The mode codes in the table are 0 to 4, so -1 is safe. I make it a named constant, NO_MODE, and use it as the field's initializer and as the fallback when mGreeAcInfo is null. The adapter's comparison `getItem(position).modeType == mModeType` needs no change: with -1 no row matches, and every row gets the transparent background. The getView comment about resetting the background on every call stays true.

For recreation, the natural tool is onSaveInstanceState with the bundle that onCreate already receives. I store mModeType under a private key and read it back before looking at the device info. I considered re-reading the device info on onResume instead, but that makes the optimistic highlight worse: it would snap back every time the user returns from another screen before the device has answered. Saving our own state only affects recreation of this activity. A fresh start from the home screen still reads the device info, as it does today.

To keep onCreate readable, I move the choice into a small method, readModeType(Bundle). It returns the saved value when the bundle exists and contains the key. Otherwise it returns the device mode, or NO_MODE when there is no AC info. The containsKey check matters: getInt with a default would also work, but being explicit keeps the intent clear and allows a saved NO_MODE to round-trip. The call has to come after mGreeAcInfo is assigned, and it does, on the next line.

While I am touching the row data, I want the mode codes in one place instead of scattered over five nearly identical blocks in initMode. A static MODE_CODES array in row order, {0, 1, 4, 3, 2}, states the non-obvious mapping once: the third row sends 4, the fourth sends 3, the fifth sends 2. initMode becomes a loop over it that takes the icon and name at the same index. The loop is bounded by MODE_CODES.length, not by the string array. A name array shorter than five still throws ArrayIndexOutOfBoundsException exactly as before, and I keep the comment that says so. Changing that failure is not part of this work. The icon array's comment about row-position indexing stays true, and only its first five entries are read, as today.

The scroll needs the row position for a mode code. A findModePosition helper walks mModeList and returns the index of the first row with that code, or -1. showSelectedMode calls it and uses setSelection only for a non-negative result, so NO_MODE and any code the table does not contain leave the list at the top. It runs right after setAdapter in onCreate, when the adapter already holds the rows. I do not call it from the click handler: the tapped row is by definition on screen, and jumping the list under the user's finger would be jarring.

Some examples. Device info present with mode 4: today and afterwards mModeType is 4, and the third row is highlighted. Afterwards the list is also asked to show position 2, which on a normal screen is already visible. Device info missing: today mModeType is 0 and the auto row lights up. Afterwards mModeType is -1, no row is highlighted, and no scroll happens. A tap on the fourth row then calls setMode(3) as before, and if that returns true the fourth row lights up.

Recreation example: stored mode is 1, and the user taps the fifth row, so setMode(2) returns true and mModeType becomes 2. On rotation, today's code runs onCreate, reads getMode() and probably gets 1 again, so the second row is highlighted. With the change, onSaveInstanceState wrote 2, readModeType finds the key and returns 2, and the fifth row stays highlighted.

Edge cases. If the saved code or the device code is not among MODE_CODES, no row matches, findModePosition returns -1, and nothing breaks. If setMode returns false, mModeType is not touched, so the saved value stays the last accepted one. onSaveInstanceState calls super first, so whatever GreeAcBottomActivity or Activity saves, such as the ListView's own scroll state, is kept. The ListView's restored scroll is applied after onCreate, so it may then override setSelection.

Nothing outside this activity changes. The home screen still opens it through turnToActivity with GreeAcModeSetActivity.class, and the public interface methods initView, toActivity and backActivity are untouched. The presenter is still created before setListener, and the row codes sent to setMode are the same five values in the same row order.

A test should pin down four things. With null AC info, no row has the selected color. With AC info reporting 4, only the third row does. After a successful tap, recreating the activity keeps the tapped row highlighted instead of the device's stored mode. A refused setMode leaves both the highlight and the saved value unchanged.

@@ -33,15 +33,28 @@
     private ListView mModeListView;
     private List<ModeInfo> mModeList = new ArrayList<ModeInfo>();
     /**
+     * Mode code meaning that the current mode is not known, so no row is highlighted.
+     */
+    private static final int NO_MODE = -1;
+    /**
+     * Key under which the highlighted mode code is kept when the activity is recreated.
+     */
+    private static final String KEY_MODE_TYPE = "gree_ac_mode_type";
+    /**
+     * Mode code sent for each row, in row order. From the third row on, row order and mode code
+     * differ: the third row sends 4, the fourth sends 3 and the fifth sends 2.
+     */
+    private static final int[] MODE_CODES = {0, 1, 4, 3, 2};
+    /**
      * Indexed by row position in initMode, not by mode code.
      */
     private int[] mModeIconArrays = {R.drawable.mode_auto, R.drawable.mode_cool, R.drawable.mode_heat,
             R.drawable.mode_blast, R.drawable.mode_arefaction, R.drawable.mode_floor_heating, R.drawable.mode_3d_heat};
     /**
-     * Mode code of the highlighted row. It stays 0, the int default, when the device has no AC
-     * info.
-     */
-    private int mModeType;
+     * Mode code of the highlighted row. It is NO_MODE when the device has no AC info, so that no
+     * row is shown as active until the user picks one.
+     */
+    private int mModeType = NO_MODE;
     private GreeAcOtherPresenter acModePresenter;
     private SubDeviceEntity mSubDevice;
     private GreeDomesticDoAcInfoEntity mGreeAcInfo;
@@ -52,7 +65,7 @@
         setContentView(R.layout.gree_ac_mode_layout);
         mSubDevice = (SubDeviceEntity) GreeApplaction.mControlDevice;
         mGreeAcInfo = mSubDevice.getGreeAcInfo();
-        mModeType = (mGreeAcInfo != null ? mGreeAcInfo.getMode() : mModeType);
+        mModeType = readModeType(savedInstanceState);
         // Created before setListener, because the click handler calls it.
         acModePresenter = new GreeAcOtherPresenter(this, this, mSubDevice);
         initMode();
@@ -60,49 +73,60 @@
         setListener();
         mModeAdapter = new ModeAdapter(this, mModeList);
         mModeListView.setAdapter(mModeAdapter);
+        showSelectedMode();
+    }
+
+    /**
+     * Returns the mode to highlight. A recreated activity keeps the mode picked before it was
+     * destroyed; otherwise the mode comes from the device's AC info, or NO_MODE without it.
+     */
+    private int readModeType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE_TYPE)) {
+            return savedInstanceState.getInt(KEY_MODE_TYPE, NO_MODE);
+        }
+        return (mGreeAcInfo != null ? mGreeAcInfo.getMode() : NO_MODE);
     }
 
     // 初始化模式
     private void initMode() {
-        // The string array must hold at least five names, or the indexing below throws an
-        // ArrayIndexOutOfBoundsException.
+        // One row per entry of MODE_CODES. The string array must hold at least as many names, or
+        // the indexing below throws an ArrayIndexOutOfBoundsException. For example, tapping the
+        // third row calls setMode(4) and then highlights the row whose modeType is 4.
         String[] modeArrays = getResources().getStringArray(R.array.gree_mode_array);
-        ModeInfo info = new ModeInfo();
-        info.iconRes = mModeIconArrays[0];
-        info.modeName = modeArrays[0];
-        info.modeType = 0;
-        mModeList.add(info);
-
-        info = new ModeInfo();
-        info.iconRes = mModeIconArrays[1];
-        info.modeName = modeArrays[1];
-        info.modeType = 1;
-        mModeList.add(info);
-
-        info = new ModeInfo();
-        info.iconRes = mModeIconArrays[2];
-        info.modeName = modeArrays[2];
-        // From this row on, row order and mode code differ: row 2 sends code 4, row 3 sends code 3
-        // and row 4 sends code 2. For example, tapping the third row calls setMode(4) and then
-        // highlights the row whose modeType is 4.
-        info.modeType = 4;
-        mModeList.add(info);
-
-        info = new ModeInfo();
-        info.iconRes = mModeIconArrays[3];
-        info.modeName = modeArrays[3];
-        info.modeType = 3;
-        mModeList.add(info);
-
-        info = new ModeInfo();
-        info.iconRes = mModeIconArrays[4];
-        info.modeName = modeArrays[4];
-        info.modeType = 2;
-        mModeList.add(info);
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            ModeInfo info = new ModeInfo();
+            info.iconRes = mModeIconArrays[i];
+            info.modeName = modeArrays[i];
+            info.modeType = MODE_CODES[i];
+            mModeList.add(info);
+        }
     }
 
     private void findView() {
         mModeListView = (ListView) findViewById(R.id.mode_listview);
+    }
+
+    /**
+     * Scrolls the list so that the highlighted row is in view. Nothing happens when no row has
+     * the current mode code, for example when it is NO_MODE.
+     */
+    private void showSelectedMode() {
+        int position = findModePosition(mModeType);
+        if (position >= 0) {
+            mModeListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row position of the given mode code, or -1 when no row has it.
+     */
+    private int findModePosition(int modeType) {
+        for (int i = 0; i < mModeList.size(); i++) {
+            if (mModeList.get(i).modeType == modeType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setListener() {
@@ -135,6 +159,13 @@
     @Override
     public void backActivity() {
         back();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlight of a mode that was sent but not yet reported back by the device.
+        outState.putInt(KEY_MODE_TYPE, mModeType);
     }
 
     class ModeAdapter extends ArrayAdapter<ModeInfo> {
